Every way this screen hands a chosen template back to its caller is written out more than once, in long-hand form. Both branches of the grid-click handler build a Message field by field. The fragment callback copies the whole result-setting body of the handler path. The result forwarding from the two child screens repeats the same block under two branches.

I want each route to say its intent once and share one delivery path. The caller must still see exactly the same results: the same "bitmapPath" extra, the same RESULT_OK, the same cases that close the screen, and the same threads.

This activity ends in one of a few ways, and all but the back button give the caller a result. A grid click saves a bitmap and posts FINISH_ACTIVITY to mHandler, which calls backToActivity. A fragment can call onActivityBack directly. A child screen started for a result can have its intent passed straight through in onActivityResult. Each of these is written out by hand. Together they make up most of the file's actual job, which is getting a template path back to whoever opened the screen.

In onClickTemplateGridView the same five lines appear twice. One copy is in the branch where the fragment already holds a bitmap. The other is inside the CoverImageManager callback. Each copy declares a local finishPath, creates a Message with new Message(), sets what to FINISH_ACTIVITY and obj to the path, and calls sendMessage. Android has a direct idiom for this. obtainMessage(what, obj) on the handler returns a Message that is already targeted at that handler and taken from the shared pool, and sendToTarget() enqueues it. I plan to put that one line in a small private method that takes the path. Both branches then shrink to a single call that wraps saveScreenshot. The javadoc above the method already says "Both post FINISH_ACTIVITY, so backToActivity runs on the main thread", and that sentence stays true word for word.

Delivery stays the same. sendToTarget ends up in the same sendMessage on the same mHandler, with the same what and obj. Message.obtain is documented as safe from any thread, so it works in the callback branch too, where imageLoaded may run off the main thread. Take a fragment that supplies a bitmap and a save that succeeds. Today the message carries what 0x10 and obj equal to AllConstanceData.TemplatePath + "/template.png". backToActivity then puts that string under "bitmapPath" with RESULT_OK. The new code produces the identical message and the identical result. If the save fails, saveScreenshot returns null. Today a null obj is posted and "bitmapPath" is set to null. After the change, null is passed into the helper and posted the same way, so that case also behaves the same.

The second duplication is onActivityBack. Its body repeats backToActivity line for line: a new Intent, the "bitmapPath" extra, setResult with RESULT_OK, and finish. Its javadoc even says it gives "the same result shape as backToActivity". The honest idiom is for it to call backToActivity. The only real difference the javadoc names is that it is not routed through mHandler. Calling backToActivity directly keeps that: it still runs on the fragment's calling thread, synchronously, just as today. I rewrite the javadoc so it says it delegates and does not post through the handler. That way the comment no longer describes a copy that no longer exists.

The third is onActivityResult. Today it nests an if on data != null around an if/else-if whose two branches are identical. Each checks resultCode == RESULT_OK against one of two request codes and then calls setResult(RESULT_OK, data) and finish. I collapse this into one condition. The data must be non-null, the result must be OK, and the request code must be FROM_TEMPLATE_MORE or LOAD_DEFINE_TEMPLATE. I name that last test with a local boolean so the condition reads as the javadoc describes it. Order and effect are unchanged. super.onActivityResult still runs first, and a cancel or null data still leaves the screen open.

The request codes need care here, because the numbers look alike. LOAD_DEFINE_TEMPLATE is the decimal 11. FROM_TEMPLATE_EDIT is 0x11, which is 17, and FROM_TEMPLATE_MORE is 0x12, which is 18. Take a result with requestCode 11, RESULT_OK and a non-null intent. Today the else-if branch forwards it, and after the change the combined condition forwards it. Take one with requestCode 17 and RESULT_OK. Today neither branch matches, and after the change the boolean is false, so nothing happens in either version. I must not write the combined check with the hex code for 11 by accident. Spelling out the two named constants avoids that.

While I am in these methods, the result paths call TemplateActivity.this.finish(). That qualified form is needed only when an inner class declares a conflicting finish, and none of these do. Inside backToActivity and onActivityResult the code is already in the activity's own scope. In the back button's anonymous View.OnClickListener, an unqualified finish() still resolves to the enclosing activity, because OnClickListener declares no such method. I switch these exit points to plain finish() so the exit reads the same everywhere the screen returns. The back button's comment about RESULT_CANCELED stays accurate, because it still finishes without setResult.

I also extend the javadoc on FINISH_ACTIVITY, which documents the handler code. It now says the message is sent only through the new helper and comes from the handler's own pool. A later reader then knows where to look, instead of hunting for hand-built Message objects.

I considered other approaches. One is to drop the handler hop in onClickTemplateGridView and call backToActivity directly when the bitmap is already present, since that branch probably runs on the main thread. But the callback branch really needs the hop, and keeping both branches on the same path is exactly what the method's javadoc promises. Another is to make backToActivity post to the handler itself and have onActivityBack use that too. That would change onActivityBack from a synchronous finish to an asynchronous one, which is a behavioural difference the task does not ask for. A third is to turn mHandler into a static Handler.Callback, the usual fix for lint's leak warning. That is a separate concern and would touch the loading path as well, so I leave mHandler's declaration and handleMessage alone.

Nothing outside these methods needs to change. The Message import stays, because handleMessage still takes a Message. CameraActivity and ImgMainActivity start this screen and read its result. They still get RESULT_OK with "bitmapPath", or a forwarded child intent, under exactly the same conditions. The request codes and extras that TemplateDetailActivity and TemplateStoreActivity rely on are untouched, and so is the fixed template.png path.

A test should pin down the result contract rather than the mechanics. A grid click with a non-null bitmap should finish with RESULT_OK and "bitmapPath" equal to the template.png path. A grid click with a null bitmap should do the same once the image loader's callback fires. onActivityBack with an arbitrary string should finish with that string under "bitmapPath". For onActivityResult, request codes 11 and 18 with RESULT_OK and data should finish and pass the same intent through. Request code 17, a RESULT_CANCELED, or null data should leave the activity running. A robolectric-style run that checks getResultCode and getResultIntent would cover all of these without needing the device's storage layout beyond the template directory.

@@ -89,7 +89,8 @@
 	 */
 	private final int JIERI_CLASS_ID = 52;
 	/**
-	 * Handler code whose obj is the saved image path, or null if saving failed.
+	 * Handler code whose obj is the saved image path, or null if saving failed. Sent only through
+	 * postFinish, which takes the message from the handler's own pool.
 	 */
 	private final int FINISH_ACTIVITY = 0x10;
 
@@ -204,7 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				// Finishes without setResult, so the caller gets RESULT_CANCELED and no data.
-				TemplateActivity.this.finish();
+				finish();
 			}
 		});
 		addTextView.setOnClickListener(new View.OnClickListener() {
@@ -265,24 +266,24 @@
 	@Override
 	public void onClickTemplateGridView(GoodsStaticTemplate template, Bitmap tempBitmap) {
 		if (tempBitmap != null) {
-			String finishPath = saveScreenshot(tempBitmap);
-			Message msg = new Message();
-			msg.what = FINISH_ACTIVITY;
-			msg.obj = finishPath;
-			mHandler.sendMessage(msg);
+			postFinish(saveScreenshot(tempBitmap));
 		} else {
 			CoverImageManager imageManager = new CoverImageManager();
 			imageManager.loadBitmapZone(mContext, template.getPreviewUrl(), new CoverImageManager.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-					String finishPath = saveScreenshot(imageDrawable);
-					Message msg = new Message();
-					msg.what = FINISH_ACTIVITY;
-					msg.obj = finishPath;
-					mHandler.sendMessage(msg);
+					postFinish(saveScreenshot(imageDrawable));
 				}
 			}, 0, 0);
 		}
+	}
+
+	/**
+	 * Posts FINISH_ACTIVITY with the saved path (or null) to mHandler, so backToActivity runs on
+	 * the main thread whichever thread produced the path.
+	 */
+	private void postFinish(String finishPath) {
+		mHandler.obtainMessage(FINISH_ACTIVITY, finishPath).sendToTarget();
 	}
 
 	/**
@@ -293,7 +294,7 @@
 		Intent mIntent = new Intent();
 		mIntent.putExtra("bitmapPath", finishPath);
 		setResult(Activity.RESULT_OK, mIntent);
-		TemplateActivity.this.finish();
+		finish();
 	}
 
 	public String saveScreenshot(Bitmap saveBitmap) {
@@ -348,14 +349,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			if (resultCode == Activity.RESULT_OK && requestCode == FROM_TEMPLATE_MORE) {
-				setResult(Activity.RESULT_OK, data);
-				TemplateActivity.this.finish();
-			} else if (resultCode == Activity.RESULT_OK && requestCode == LOAD_DEFINE_TEMPLATE) {
-				setResult(Activity.RESULT_OK, data);
-				TemplateActivity.this.finish();
-			}
+		boolean fromChild = requestCode == FROM_TEMPLATE_MORE || requestCode == LOAD_DEFINE_TEMPLATE;
+		if (data != null && resultCode == Activity.RESULT_OK && fromChild) {
+			setResult(Activity.RESULT_OK, data);
+			finish();
 		}
 	}
 
@@ -392,15 +389,11 @@
 	};
 
 	/**
-	 * Gives the same result shape as backToActivity, but a fragment calls it directly instead of
-	 * posting through mHandler.
+	 * Delivers the result through backToActivity directly, without posting through mHandler, so it
+	 * finishes on whichever thread the fragment calls it from.
 	 */
 	@Override
 	public void onActivityBack(String finishPath) {
-		Intent mIntent = new Intent();
-		mIntent.putExtra("bitmapPath", finishPath);
-		setResult(Activity.RESULT_OK, mIntent);
-		TemplateActivity.this.finish();
-
+		backToActivity(finishPath);
 	}
 }
